The three clock checks can only print their verdict. Code that calls them has no way to learn whether the clock appeared to go backwards, stand still or move forward, short of capturing standard output and matching text. This makes the checks awkward to use from other code and hard to assert on in tests. Each check should hand its verdict back to the caller as well as printing it, and the three possible verdicts should be available to compare against. The printed lines, the number of clock reads and the order of the comparisons must not change.

Today checkClockFirst, checkClockSecond and checkClockThird are void. Each takes a reading of System.currentTimeMillis() into start. It then compares a fresh reading against start with a strict less-than, and if that fails, compares another fresh reading for equality. Each branch calls System.out.println with one of three literal strings. Once that call happens, the verdict is gone. The only trace of which branch ran is a line on standard output.

That is the gap. The whole point of these methods is to classify how the clock behaved between readings, yet the classification cannot be used by a caller. A test that wants to check the "stood still" case has to redirect System.out and compare strings typed by hand. Those strings are written out separately in three copies of the same method, so a typo in one copy would quietly split them.

I want each check to return the message it prints. The three messages should also be public constants, so callers compare against a named value instead of retyping the text. Changing the return type from void to String keeps existing statement calls compiling, because a Java caller may ignore a return value. Printing stays in place, so anyone relying on the console line sees exactly what they see now.

I considered a few other routes. One was an enum of outcomes. But the printed text is already the natural identity of each outcome, and an enum would need a second mapping back to the text, kept in step in three places. Another was a method that takes start and a later reading and classifies them. That would change how many times the clock is read, or force the three methods into a shape that calls a shared helper. The file's header says no method calls another, and the doc comment on checkClockFirst spells out that three clock reads happen and that the equality branch wins when both later reads land on start. I keep that structure. Each branch now assigns a local message instead of printing, and one println after the if-chain prints it before it is returned. The conditions, the reads and their order are untouched.

The constants are CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. They hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as they appear now. Replacing the literals with these constants changes nothing on the console. They are static final Strings, so they are compile-time constants and introduce no per-instance state.

That does make one sentence in the header false. It says the helpers sit "with no fields between them". With three static constants at the top of the class, that is no longer literally true. I reword it to say there are no instance fields, and I mention that the clock comparisons print and return one of three shared messages. I also extend the doc comment on checkClockFirst to say the printed message is returned.

Here is a worked example. Suppose start reads 1000 and both later reads also return 1000. Under the current lines, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed and the call yields nothing. Under the new lines, the same comparisons pick CLOCK_STOOD_STILL, the same line is printed, and the method returns that string. Now suppose the first later read is 1001 and the second is 1002. Today 1001 < 1000 is false and 1002 == 1000 is false, so "Ok, time still moving forward" is printed. Afterwards the same line is printed and CLOCK_MOVED_FORWARD is returned.

There are edge cases to keep straight. The returned value is never null, because the if/else-if/else chain always assigns message before it is used. The compiler enforces this for a local declared without an initializer. The returned reference is the constant itself, so a caller may compare with equals and, for these interned constants, even with ==. Equals is still what I would recommend. One thing to watch: any subclass elsewhere that overrides one of these methods with a void signature would stop compiling. I think that is unlikely for a sample class like this, but it still has to be checked across the program.

A test should pin down two things. The return value must equal one of the three constants. The line written to System.out, with System.out redirected, must equal the returned value exactly. The backward and still cases cannot be forced from outside, because the clock is read directly. So a test can only assert the weaker property: the result is one of the three constants, and printed and returned text agree. On an ordinary machine it will almost always see CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD.

Nothing else in the class needs to move. The printers, Date factories, throwing wrappers and empty loops are unrelated to the clock verdict and keep their current signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of standalone helpers, with no fields between them: printers, clock
- * comparisons, Date factories, always-throwing wrappers and empty loops. No method calls another,
+ * Holds the same kinds of standalone helpers, with no instance fields between them: printers,
+ * clock comparisons (which print and return one of three shared messages), Date factories,
+ * always-throwing wrappers and empty loops. No method calls another,
  * and nothing here depends on call order.
  */
 package com.valnevex.guard.start.demo10;
@@ -8,6 +9,13 @@
 import java.util.Date;
 
 public class DateClockSamples {
+
+	/** Printed and returned when a later clock reading is earlier than the start reading. */
+	public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	/** Printed and returned when a later clock reading equals the start reading. */
+	public static final String CLOCK_STOOD_STILL = "Time stood still!";
+	/** Printed and returned when the clock has moved past the start reading. */
+	public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * Static and never reads args, so a null or empty array prints the same line.
@@ -50,40 +58,43 @@
 
 	/**
 	 * Three clock reads happen in total, and both comparisons use their own later reading; if both
-	 * land in the same millisecond as start, the equality branch wins.
-	 */
-	public void checkClockFirst(){
+	 * land in the same millisecond as start, the equality branch wins. The printed message is
+	 * also returned, so a caller can tell which case happened without reading standard output.
+	 */
+	public String checkClockFirst(){
 		// 得到了系统时间
 		long start = System.currentTimeMillis();
+		String message;
 
 		// 比较系统时间
 		if (System.currentTimeMillis() < start) {
-			// 打印时间变化信息
-			System.out.println("Time travelling, woo hoo!");
+			message = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == start) {
-			// 打印时间变化信息
-			System.out.println("Time stood still!");
+			message = CLOCK_STOOD_STILL;
 		} else {
-			// 打印时间变化信息
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSecond(){
+			message = CLOCK_MOVED_FORWARD;
+		}
+		// 打印时间变化信息
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkClockSecond(){
 		// 得到了系统时间
 		long start = System.currentTimeMillis();
+		String message;
 
 		// 比较系统时间
 		if (System.currentTimeMillis() < start) {
-			// 打印时间变化信息
-			System.out.println("Time travelling, woo hoo!");
+			message = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == start) {
-			// 打印时间变化信息
-			System.out.println("Time stood still!");
+			message = CLOCK_STOOD_STILL;
 		} else {
-			// 打印时间变化信息
-			System.out.println("Ok, time still moving forward");
-		}
+			message = CLOCK_MOVED_FORWARD;
+		}
+		// 打印时间变化信息
+		System.out.println(message);
+		return message;
 	}
 
 	public Date currentDateAgain() {
@@ -125,21 +136,22 @@
 		}
 	}
 
-	public void checkClockThird(){
+	public String checkClockThird(){
 		// 得到了系统时间
 		long start = System.currentTimeMillis();
+		String message;
 
 		// 比较系统时间
 		if (System.currentTimeMillis() < start) {
-			// 打印时间变化信息
-			System.out.println("Time travelling, woo hoo!");
+			message = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == start) {
-			// 打印时间变化信息
-			System.out.println("Time stood still!");
+			message = CLOCK_STOOD_STILL;
 		} else {
-			// 打印时间变化信息
-			System.out.println("Ok, time still moving forward");
-		}
+			message = CLOCK_MOVED_FORWARD;
+		}
+		// 打印时间变化信息
+		System.out.println(message);
+		return message;
 	}
 	public Date currentDateFourth() {
 		// 创建了一个时间
